The main-screen tests repeat the same two-step pattern for every tab switch: click a tab button, then wait until that tab's fragment is shown. The pair is copied four times, so a click and its wait can drift apart. Each switch should be a single readable step.

Today both tab tests switch tabs by hand. They call `activity.findViewById(R.id.rb_...).performClick()` and then, on the next line, `TestEnv.waitFor(() -> shown() instanceof SomeFragment)`. This happens for Patient and Mine in the first test and for Mine and Home in the recreation test. The button id and the expected fragment class are written on separate lines, so nothing ties them together. Someone could change one and forget the other. The test would then wait for the wrong fragment and could time out or pass for the wrong reason.

I want one private helper that takes the tab button id and the expected fragment class, clicks, and waits until `tab.isInstance(shown())`. For any fragment, `isInstance` behaves the same as the `instanceof` checks it replaces. When `shown()` returns null, both give false, so the wait keeps polling exactly as before. For example, `switchTo(R.id.rb_mine, MineFragment.class)` clicks `rb_mine` and waits until the visible fragment is a MineFragment. That is the same outcome as the two current lines.

The helper reads the `activity` field on every call. This matters in the recreation test, which reassigns `activity = main.recreate().get()` before clicking Home. The helper therefore clicks on the recreated activity, just as the inline code does now. The bare `waitFor` after recreation stays inline, because it checks that Mine is restored without any click.

I leave the direct `instanceof` style alone there rather than invent a second helper for one use. The helper declares `throws Exception` because both calling tests already declare it, and `waitFor` may throw checked exceptions. The back-key test is untouched, and every assertion keeps the same strength.

@@ -73,6 +73,14 @@
     }
 
     /**
+     * Clicks a tab button and waits until that tab's fragment is the shown one.
+     */
+    private void switchTo(int tabId, Class<? extends Fragment> tab) throws Exception {
+        activity.findViewById(tabId).performClick();
+        TestEnv.waitFor(() -> tab.isInstance(shown()));
+    }
+
+    /**
      * Every message here comes from 2001 tagged with order ...0001.
      */
     private static void receive(MessageContent content) {
@@ -85,10 +93,8 @@
         // The login in setUp gives Main the IM token, so it is connected and LOGINSUCCESS is set.
         assertTrue(RongIM.getInstance().isConnected());
         assertTrue(DocApplication.LOGINSUCCESS);
-        activity.findViewById(R.id.rb_patient).performClick();
-        TestEnv.waitFor(() -> shown() instanceof PatientFragment);
-        activity.findViewById(R.id.rb_mine).performClick();
-        TestEnv.waitFor(() -> shown() instanceof MineFragment);
+        switchTo(R.id.rb_patient, PatientFragment.class);
+        switchTo(R.id.rb_mine, MineFragment.class);
 
         // a chat of another order opened over Main and closed: Main stores what comes next again
         main.pause();
@@ -118,14 +124,12 @@
 
     @Test
     public void recreatedOnTheMineTabHomeStillSwitchesBack() throws Exception {
-        activity.findViewById(R.id.rb_mine).performClick();
-        TestEnv.waitFor(() -> shown() instanceof MineFragment);
+        switchTo(R.id.rb_mine, MineFragment.class);
         // After recreation on the Mine tab, Mine must still be the shown tab and Home must still
         // switch back.
         activity = main.recreate().get();
         TestEnv.waitFor(() -> shown() instanceof MineFragment);
-        activity.findViewById(R.id.rb_home).performClick();
-        TestEnv.waitFor(() -> shown() instanceof HomeFragment);
+        switchTo(R.id.rb_home, HomeFragment.class);
     }
 
     @Test
